Loading the requested-food list always pulls every category at once: friends' requests, the user's own answers, and the answers to the user's own requests. Each entry costs at least one extra account lookup on the server. A screen or tab that only wants one of these categories cannot ask for just that, so it waits for all the other calls and then has to hide the extra rows. The loader should let its creator choose which categories to load. Creating it with just the activity, as today, must keep loading everything in the same order.

Today loadAll builds one ServiceClient and calls loadPlaces, loadStoreItems and loadShopItems in that order, with no way to skip any of them. The three loaders cover three separate things. loadPlaces adds friends' requests with count 0. loadStoreItems adds the user's own answers with count 2. loadShopItems adds answers to the user's own requests with count 1 or 3. Each loader makes one getUserAccount call per entry, and loadStoreItems also makes a getPleaseFoodById call per entry. A caller that only needs one category still pays for the other two on the worker thread.

The natural unit for a choice is the loader, because each loader maps to one kind of row. I will express the choice as a small bit set with one constant per section. That means friends' requests, the user's answers, and answers to the user's requests, plus an "all" value that ORs the three together. A mask reads better at the call site than three positional booleans, where swapping two arguments compiles silently. It also lets a caller name exactly the sections it wants.

The existing one-argument constructor stays and delegates to a new two-argument constructor with the "all" value. The activity creates the task with just itself and then calls execute, so it keeps the current behaviour exactly. All three loaders still run in the same order, dataList is filled the same way, and onLoaded sorts and binds as before. The order matters a little because the comment on loadAll notes that Collections.sort is stable. Entries with equal dates keep the load order, so the guarded calls must stay in the same sequence: friends' requests, then own answers, then answers to own requests.

Another option is to filter the rows in onLoaded by their count code. That would leave every server call in place, and the calls are the expensive part. It would also need a getter on CartItem that this class does not use today. Skipping the loader in loadAll avoids the calls entirely. The other loaders and onLoaded need no changes, because they simply work with fewer entries.

Inside loadAll each call is wrapped in a check through a small private helper that tests one bit of the stored mask. The ServiceClient is still created up front. With a valid mask at least one loader always runs, so the client is never built for nothing.

Edge cases sit in the new constructor. A mask of 0 would produce a task that does nothing and an empty list, which is almost certainly a caller mistake. A mask with bits outside the three known ones probably comes from mixing up constants. Both cases throw IllegalArgumentException with the offending value, so the mistake shows up where the task is created rather than as a puzzling empty screen. Any non-empty subset of the three known bits is accepted.

Some examples. With the one-argument constructor the mask is the OR of 1, 2 and 4, which is 7. All three includes checks pass, and dataList gets count-0 rows, then count-2 rows, then count-1 or count-3 rows, exactly as now. With the mask for the user's own answers alone, which is 2, only loadStoreItems runs. The getFriendPleaseFoodListUnSure, getFriendPleaseFoodList and getMyPleaseFoodList calls are never made, and the list shows only count-2 rows. Under the present code the same screen would get all three groups. A mask of 8, or of 0, throws from the constructor before execute can be called.

Several comments must change so they stay true. The file header says dataList is filled through three loaders, so it should say the loaders are per section and that the one-argument form runs all of them. The loadAll comment should describe running the selected loaders in the fixed order and note that loaders for left-out sections are skipped. Each loader's Javadoc gets one sentence naming the section it belongs to, so someone reading a loader knows which bit turns it on. The stable-sort remark stays valid and is kept.

Nothing else has to change. The new fields are final and set only in the constructor, before the task is executed. The worker thread and the UI thread read them only after construction, so they need no extra care beyond what the class already relies on. The constants are package-private like the class and its constructor, so other screens in the package can use them without widening any visibility.

A test should pin down several things. With the one-argument constructor, all three loaders' service calls happen in the current order. With a single-section mask, only that loader's service methods are called and the rows carry only that section's count codes. A two-section mask such as 1 | 4 keeps friends' requests ahead of answers to own requests before sorting. Masks of 0 and of an unknown bit are rejected with IllegalArgumentException, and the message includes the value.

@@ -1,6 +1,8 @@
 /*
  * Builds the requested-food list for MyPleaseFoodInfoListActivity. doInBackground fills the
- * activity's dataList through three loaders. Each loader tags every CartItem with a count code (0,
+ * activity's dataList through three loaders, one per section. The one-argument constructor runs
+ * all of them, the two-argument one only the sections in its mask. Each loader tags every
+ * CartItem with a count code (0,
  * 1, 2 or 3) and a quantity, 0 for entries from the unconfirmed lists and 1 for entries from the
  * confirmed lists. onPostExecute then sorts dataList newest first, appends it to filteredList and
  * installs a new AppointmentAdapter on the list view. dataList is written on the worker thread and
@@ -23,17 +25,52 @@
  */
 class LoadPFInfoTask extends AsyncTask<Void, Void, Void> {
 
+	/** Friends' requests, loaded by loadPlaces with count 0. */
+	static final int SECTION_FRIEND_REQUESTS = 1;
+
+	/** The user's own answers, loaded by loadStoreItems with count 2. */
+	static final int SECTION_MY_ANSWERS = 2;
+
+	/** Answers to the user's own requests, loaded by loadShopItems with count 1 or 3. */
+	static final int SECTION_ANSWERS_TO_MY_REQUESTS = 4;
+
+	/** Every section; what the one-argument constructor loads. */
+	static final int SECTION_ALL = SECTION_FRIEND_REQUESTS | SECTION_MY_ANSWERS
+			| SECTION_ANSWERS_TO_MY_REQUESTS;
+
 	final MyPleaseFoodInfoListActivity activity;
 
+	/** Bit set of the SECTION_ constants to load. */
+	final int sections;
+
 	LoadPFInfoTask(MyPleaseFoodInfoListActivity activity) {
+		this(activity, SECTION_ALL);
+	}
+
+	/**
+	 * Creates a task that loads only the given sections, an OR of the SECTION_ constants. Loaders
+	 * for the other sections are not run, so their server calls are not made either.
+	 *
+	 * @throws IllegalArgumentException if sections selects nothing or has unknown bits set
+	 */
+	LoadPFInfoTask(MyPleaseFoodInfoListActivity activity, int sections) {
+		if (sections == 0 || (sections & ~SECTION_ALL) != 0) {
+			throw new IllegalArgumentException("invalid sections: " + sections);
+		}
 		this.activity = activity;
+		this.sections = sections;
+	}
+
+	private boolean includes(int section) {
+		return (this.sections & section) != 0;
 	}
 
 	/**
 	 * Adds the answers to each request returned by getMyPleaseFoodList. Unconfirmed answers
 	 * (getAnswerListById) go in as spec with quantity 0, and confirmed ones
 	 * (getAnswerListSureById) go in as option with quantity 1. The count is 1 when getMisses() is
-	 * 1 and 3 when it is 0, and requests with any other getMisses() value add nothing.
+	 * 1 and 3 when it is 0, and requests with any other getMisses() value add nothing. Runs only
+	 * when the task includes SECTION_ANSWERS_TO_MY_REQUESTS.
 	 */
 	private void loadShopItems(ServiceClient api) {
 		List<ViewState> pleaseFoodList = api.getMyPleaseFoodList(this.activity.app.getUserId());
@@ -102,7 +139,8 @@
 	/**
 	 * Adds the user's own answers, unconfirmed as spec with quantity 0 and confirmed as option
 	 * with quantity 1, all with count 2. Each answer's getPepoleNum() is looked up as a request
-	 * index, and that request's getTotal() is the account id fetched for the entry.
+	 * index, and that request's getTotal() is the account id fetched for the entry. Runs only when
+	 * the task includes SECTION_MY_ANSWERS.
 	 */
 	private void loadStoreItems(ServiceClient api) {
 
@@ -138,7 +176,8 @@
 	/**
 	 * Adds requests from getFriendPleaseFoodListUnSure with quantity 0 and from
 	 * getFriendPleaseFoodList with quantity 1, all with count 0. These entries carry only the
-	 * request detail and the account for its getTotal(), with no spec or option.
+	 * request detail and the account for its getTotal(), with no spec or option. Runs only when
+	 * the task includes SECTION_FRIEND_REQUESTS.
 	 */
 	private void loadPlaces(ServiceClient api) {
 		List<ViewState> pendingList = api.getFriendPleaseFoodListUnSure(this.activity.app.getUserId());
@@ -171,18 +210,25 @@
 	}
 
 	/**
-	 * Runs the three loaders on one ServiceClient in a fixed order. The order only sets dataList's
-	 * order before sorting. Collections.sort is stable, so entries whose dates compare equal keep
-	 * this load order.
+	 * Runs the selected loaders on one ServiceClient in a fixed order: friends' requests, then the
+	 * user's own answers, then answers to the user's requests. Loaders for sections left out are
+	 * skipped. The order only sets dataList's order before sorting. Collections.sort is stable, so
+	 * entries whose dates compare equal keep this load order.
 	 */
 	protected Void loadAll(Void[] params) {
 		ServiceClient api = new ServiceClient();
 
-		loadPlaces(api);
-
-		loadStoreItems(api);
-
-		loadShopItems(api);
+		if (includes(SECTION_FRIEND_REQUESTS)) {
+			loadPlaces(api);
+		}
+
+		if (includes(SECTION_MY_ANSWERS)) {
+			loadStoreItems(api);
+		}
+
+		if (includes(SECTION_ANSWERS_TO_MY_REQUESTS)) {
+			loadShopItems(api);
+		}
 
 		return null;
 	}
